The parameter edit screen only ever hides views and never shows them again. After the last category is deleted, the empty placeholder stays hidden if it was hidden by an earlier load. If categories come back after an empty load, the share/edit/delete bar stays hidden. A successful response without a category list also crashes the screen.

Each reload should show the placeholder or the action bar to match the current list. A missing list should count as empty.

Message 0 rebuilds the grid after every successful list load. It looks at `array_date.size()`. A non-empty list sets `param_edit_inclu` to GONE, and an empty one sets `param_edit_lin` to GONE. Nothing ever sets either view back to VISIBLE. The screen reloads after every delete and every rename, so one instance can see the list change between empty and non-empty. Say the first load returns two categories: the placeholder is hidden. The user deletes both, message 2 runs again, and the response holds an empty array. The else branch then hides the action bar, but the placeholder is still GONE from the first load, so the user sees a blank screen. The reverse also goes wrong. If the first load is empty, the bar is hidden for good. A later reload with categories leaves the user with no share, edit or delete buttons.

I want message 0 to set both views explicitly on every pass. A non-empty list gives an invisible placeholder and a visible bar. An empty list gives a visible placeholder and an invisible bar. I considered toggling only the view that changed, but setting both each time makes the result depend only on the current list and not on earlier loads. That is what matters, because the handler runs many times over the life of the activity. Both views probably start visible in the layout, so the first load looks the same as it does today.

The second gap is in the list callback. For code "0", it calls `jsonObject.getJSONObject("data")` and then `getJSONArray("paramsCateList")`. fastjson returns null for absent keys. A response that omits `data` therefore throws inside the callback. A response that omits the list stores null in `array_date`, and message 0 then fails on `toJSONString()`. The most likely reason a server leaves the list out after a successful call is that the user has none, so I treat a missing `data` or a missing list as an empty `JSONArray`. The grid then gets a valid empty adapter, the selection is cleared as usual, and the new visibility logic shows the placeholder. Every other response keeps the path it takes today: a non-"0" code still leaves the grid alone, and failures are still only logged.

Two examples show the difference. A response of `{"code":"0","data":{"paramsCateList":[]}}`, arriving after an earlier non-empty load, currently leaves both views hidden. With the fix it shows the placeholder and hides the bar. A response of `{"code":"0","data":{}}` currently makes message 0 throw on a null array. With the fix it produces the same empty state as the first example.

A test should run message 0 three times with the list non-empty, then empty, then non-empty. After each pass it should check the visibility of both views. It should also check that a response with no `data` leaves `array_date` as an empty array and not null.

@@ -99,11 +99,14 @@
             switch (msg.what){
                 case 0://GridView
                     SystemOtherLogUtil.setOutlog("=============="+array_date.toJSONString());
-                    // A non-empty list hides the empty placeholder; an empty one hides the bottom
-                    // bar of actions instead.
+                    // A non-empty list hides the empty placeholder and shows the bottom bar of
+                    // actions; an empty one does the opposite. Both views are set every time
+                    // because the list can go from empty to non-empty and back between reloads.
                     if (array_date.size()>0){
                         param_edit_inclu.setVisibility(View.GONE);
+                        param_edit_lin.setVisibility(View.VISIBLE);
                     }else {
+                        param_edit_inclu.setVisibility(View.VISIBLE);
                         param_edit_lin.setVisibility(View.GONE);
                     }
                     // Old positions would point at the wrong rows of the new array, so the
@@ -258,7 +261,13 @@
                     // there, whatever thread runs this callback.
                     if (codes.equals("0")){
                         JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                        array_date=jsonObject1.getJSONArray("paramsCateList");
+                        JSONArray list=null;
+                        if (jsonObject1!=null){
+                            list=jsonObject1.getJSONArray("paramsCateList");
+                        }
+                        // A missing data object or list means there are no categories, so it is
+                        // shown as an empty grid instead of leaving array_date null.
+                        array_date=list!=null?list:new JSONArray();
                         handler.sendEmptyMessage(0);
                     }
                 }else if (type.equals("parameter_updateParamsCate")){
